The tests for the manual's video screen only open the page and leave it. Nothing covers the ordinary interruption where something else comes in front and the user then returns. We want that case tested: the same video carries on after the return, the page stays open, and leaving afterwards clears every loading dialog. Otherwise a halted video or a stranded spinner could slip in unnoticed.

The class comment describes two tests that both leave through the title back button, the second also checking that the loading dialog is gone after destroy. In that second test the only lifecycle movement after opening is `page.pause().stop().destroy()`, a one-way trip. The page is never paused and then resumed, so whatever it does on a return to the foreground has no check of its own. For a video screen that is an everyday path, since any other activity coming in front briefly takes the user through it.

The trap is that a naive version of this check proves nothing. `setup()` already runs the page through its first resume, which leaves the shadow in `RESUME`. If I only call `page.pause()` and `page.resume()` and then compare the state with `RESUME`, a page that ignores the second resume could still pass on the leftover value. So while the page is in the background I call `pause()` on the video view itself and assert that the shadow says `PAUSE`. From there, only a real resume on the way back can bring the state to `RESUME`.

Concretely, take a page that resumes its video the first time it comes forward but not the second. The present sequence of pause, stop and destroy never gives it a second time, so the fault goes unseen. With the new test the state is still `PAUSE` after `page.resume()`, and the comparison with `RESUME` fails. A correct page goes from `PAUSE` to `RESUME`, still holds `file:///sdcard/manual/cleaning.mp4`, and is not finishing.

I halt the video by hand rather than asserting what the page itself does in its pause callback. Whether it pauses the player, suspends it or leaves it alone is its own business, and pinning that here would make the test break for harmless reasons. I also stop at pause and resume without going through stop, because that is the smallest interruption and the one where the page is certainly kept alive.

The return has a second risk, which is the loading dialog. A page could plausibly show a fresh one on each resume and dismiss only one of them. Holding on to a single `Dialog` taken at setup, as the existing `spinner` check does, would miss the other. After clicking back and driving the page to destroy, the new test therefore walks `ShadowDialog.getShownDialogs()` and requires that none is still showing. That assumes the page clears its dialogs by the time it is destroyed, which the existing check already demands for the first one. The class comment speaks of both tests, so it has to change to cover three; the existing assertions stay as they are, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Builds VideoViewActivity through Robolectric with a "url" extra naming a local file. It then
  * reads the VideoView's shadow to see which URI it was handed and which state it was last put in.
- * The plain Application set in Config stands in for the app's own. Both tests leave through the
+ * The plain Application set in Config stands in for the app's own. Every test leaves through the
  * title back button. The second also checks that the loading dialog shown at setup is gone once
- * the page is destroyed.
+ * the page is destroyed. The third first pauses and resumes the page, then checks the video and
+ * every dialog that was shown.
  */
 package com.obrinex.robot.robot.more.usermenu;
 
@@ -71,4 +72,31 @@
         page.pause().stop().destroy();
         assertFalse(spinner.isShowing());
     }
+
+    /** Returning to the video screen after an interruption carries on with the same video and leaves no spinner. */
+    @Test
+    public void comingBackResumesTheVideoAndStillClosesCleanly() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class);
+        intent.putExtra("url", "file:///sdcard/manual/cleaning.mp4");
+        ActivityController<VideoViewActivity> page = Robolectric.buildActivity(VideoViewActivity.class, intent).setup();
+        VideoView video = page.get().findViewById(AppResources.id.videoView);
+
+        page.pause();
+        // setup() already left the shadow in RESUME, so the video is halted by hand here. Only a
+        // second resume by the page can then satisfy the check below.
+        video.pause();
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+
+        page.resume();
+        assertEquals(ShadowVideoView.RESUME, shadowOf(video).getCurrentVideoState());
+        assertEquals("file:///sdcard/manual/cleaning.mp4", shadowOf(video).getVideoURIString());
+        assertFalse(page.get().isFinishing());
+
+        page.get().findViewById(AppResources.id.title_back).performClick();
+        page.pause().stop().destroy();
+        // Every dialog is checked, in case the return put up another one besides the first.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
+    }
 }
